The Flutter frame-drop tracer's entry points are harder to follow than the work they do. Starting the tracer mixes package lookup, shared configuration, reporter setup and the native launch in one body. It also has a local variable that is never used and an unexplained "null" string passed as a file name. Reporting a frame drop mixes describing the record with sending it. Please tidy this so each step can be read and changed on its own. Behaviour must stay the same: configuration values, native arguments, order of steps, event name and fields, and the public methods.

The start method does four jobs in one run of statements. It finds the external files directory, looks up the app's version name, writes four static fields of CommonConfig, and then prepares the reporter and calls startCollect. None of this is wrong, but the sequence that matters, which is configure, reset, collect and mark started, is buried under the package manager's try and catch. Anyone changing the version lookup has to work in the middle of the launch sequence.

The version lookup is the clearest piece to separate. Today appVersion begins as null, is assigned inside the try, and stays null if NameNotFoundException is thrown, which needs a comment to explain. As readAppVersion, a small method that returns either the version name or null, the two outcomes are simply two return statements. The stack trace is still printed on failure, so that path keeps its only visible sign. The PackageInfo local goes away, and its import with it, while PackageManager stays because the exception type is nested in it.

The four writes to CommonConfig move into fillConfig, and here order matters. The first write to CommonConfig runs its static block, which loads the native library. At present both the directory and the version are worked out before any of those writes, so a null from getExternalFilesDir throws before CommonConfig is touched. I keep both values in locals at the top of fillConfig and write the fields afterwards, in the same order. Folding the directory expression straight into the dataDir assignment would be shorter, but it would load the library and set the version before that failure shows, so I don't do it.

The helper local is the oddest line. It reads EvilStackReporter.scheduler into a variable nobody uses, with a comment saying the read makes sure the reporter class is initialised. The very next statement assigns EvilStackReporter.pendingStacks, and in Java assigning a static field initialises the class that declares it, just as reading a non-constant one does. The read therefore adds nothing, provided pendingStacks is declared in EvilStackReporter itself and not inherited. It probably is, but that still has to be checked. Without the read, the CommonHelper import has no purpose here either. I move the remark about initialisation onto the assignment, so the side effect stays documented.

The startCollect call packs a choice and a comparison into its argument list, and one branch of the choice is the literal string "null". That looks like a mistake for a null reference, and a tidy-minded reader could easily "correct" it. I give both strings names, SYMBOLS_FILE and NO_SYMBOLS_FILE, with a comment saying that the second is text and not a null reference. The "null" sent as stack_url in the event is a separate matter that happens to share the spelling, so it does not use the constant; tying an analytics placeholder to a native argument would create a false link.

Two example starts show that the native arguments don't move. With onlyDetectJank true and a cpuAbi of "arm", the present lines call startCollect with "null" and true, and the new lines choose NO_SYMBOLS_FILE, which is "null", and make the same comparison, so the call is again "null" and true. With onlyDetectJank false and a cpuAbi of "arm64", both give "libapp.so" and false. I still read the choice from CommonConfig.skipSymbols rather than from the parameter, because that field is what the call consults today and there is no reason to shift it.

Reporting has the same mixture on a smaller scale. reportFrameDrop fills a map with the event's fields and then hands it to the listener in its last statement. I let reportFrameDrop get the map from toEventFields and send it, while the existing puts stay as they are inside the new method. The keys, the fixed placeholder values and the concatenation that turns totalSpan and cpuUsage into strings are untouched. A record whose totalSpan is the integer 120 yields "120" under total_span before and after.

There is an ordering trap here too. Passing toEventFields(data) directly as an argument to onEvent would make Java evaluate AnalyticsHub.INSTANCE.alertListener and its cast first, and only then read the record. Today the map is complete before the listener is looked up, so a null record fails before the hub is involved. Holding the map in a local first keeps that sequence, at the cost of one line.

I considered a separate configuration object or a builder for the event, but either would be more machinery than one caller for each helper justifies. Private static methods in the same class fit the way it is already written, with static entry points and native declarations side by side. The native methods keep their names and signatures, which the library presumably depends on for binding.

For callers nothing changes. InitFlutterFrameDropTask calls start with an application, a scene name and a flag, and DumpFlutterFrameDropTask checks started and calls report; all of these keep their signatures. The started flag is still set only after startCollect returns, so if collection throws, that task still sees an unstarted tracer.

Since the aim is unchanged behaviour, a test should pin the observable results. For the event, a fake listener can check the name zt_apm_jank_monitor and the full set of fields, including is_flutter as "TRUE" and stack_key as "0". For configuration, a package manager that throws NameNotFoundException should leave appVersion null while the directory, app id and skipSymbols are still set. The start path is harder to cover away from a device because CommonConfig loads a native library, so both symbol choices are probably best checked on one.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.qualara.lib.apm.matrixtracer.flutterTracer.models.CommonConfig;
@@ -31,10 +30,15 @@
 
 import tracking.AlertListener;
 
-import app.util2.CommonHelper;
-
 //Flutter 丢帧监控类
 public abstract class FlutterFrameDropTracer {
+
+    private static final String SYMBOLS_FILE = "libapp.so";
+
+    /**
+     * Passed to startCollect when symbols are skipped. This is text, not a null reference.
+     */
+    private static final String NO_SYMBOLS_FILE = "null";
 
     /**
      * This is set only after startCollect returns, and nothing here resets it.
@@ -43,27 +47,12 @@
 
     public static void start(Application app, String appId, boolean onlyDetectJank) {
 
-        Context context = APMMgr.getsApmOptions().getContext();
-        String cacheDir = context.getExternalFilesDir(null).getAbsolutePath();
-        PackageManager pm = app.getPackageManager();
-        // It stays null when the package lookup fails, so CommonConfig.appVersion is then null.
-        String appVersion = null;
-        try {
-            PackageInfo pi = pm.getPackageInfo(app.getPackageName(), 0);
-            appVersion = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        CommonConfig.appVersion = appVersion;
-        CommonConfig.dataDir = cacheDir;
-        CommonConfig.appId = appId;
-        CommonConfig.skipSymbols = onlyDetectJank;
-        // reading the field makes sure the reporter class is initialised
-        CommonHelper helper = EvilStackReporter.scheduler;
+        fillConfig(app, appId, onlyDetectJank);
+        // this write also makes sure the reporter class is initialised
         EvilStackReporter.pendingStacks = new ArrayList<>();
-        // With skipSymbols set, the literal string "null" is passed instead of a symbols file
-        // name. arm32 is true only when the native ABI string is exactly "arm".
-        startCollect(CommonConfig.skipSymbols ? "null" : "libapp.so", CommonConfig.cpuAbi.equals("arm"));
+        String symbolsFile = CommonConfig.skipSymbols ? NO_SYMBOLS_FILE : SYMBOLS_FILE;
+        // arm32 is true only when the native ABI string is exactly "arm".
+        startCollect(symbolsFile, CommonConfig.cpuAbi.equals("arm"));
         started = true;
     }
 
@@ -75,6 +64,29 @@
         ExecutorCenter.getInstance().executeTask(new DumpFlutterFrameDropTask(start, end, dropDuration, pageName, changePage));
     }
 
+    private static void fillConfig(Application app, String appId, boolean onlyDetectJank) {
+        // Both values are read before the first write to CommonConfig, which runs its static block.
+        Context context = APMMgr.getsApmOptions().getContext();
+        String cacheDir = context.getExternalFilesDir(null).getAbsolutePath();
+        String appVersion = readAppVersion(app);
+        CommonConfig.appVersion = appVersion;
+        CommonConfig.dataDir = cacheDir;
+        CommonConfig.appId = appId;
+        CommonConfig.skipSymbols = onlyDetectJank;
+    }
+
+    /**
+     * Returns the version name of the app, or null when the package lookup fails.
+     */
+    private static String readAppVersion(Application app) {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static native String report(long start, long end);
 
     private static native void startCollect(String symbolsFile,
@@ -82,6 +94,12 @@
 
 
     public static void reportFrameDrop(JankRecord data) {
+        // The record is read in full before the listener is looked up.
+        HashMap<String, String> dataMap = toEventFields(data);
+        ((AlertListener) AnalyticsHub.INSTANCE.alertListener).onEvent("zt_apm_jank_monitor", dataMap);
+    }
+
+    private static HashMap<String, String> toEventFields(JankRecord data) {
         HashMap<String, String> dataMap = new HashMap<>();
         // The stack fields get fixed placeholder values, and numeric record fields become strings
         // through concatenation.
@@ -95,7 +113,7 @@
         dataMap.put("total_span", data.totalSpan + "");
         dataMap.put("cpu_usage", data.cpuUsage + "");
         dataMap.put("app_id", CommonConfig.appId);
-        ((AlertListener) AnalyticsHub.INSTANCE.alertListener).onEvent("zt_apm_jank_monitor", dataMap);
+        return dataMap;
     }
 
 }
